When pushing a stock adjustment to the remote side fails, the screen only says "Sync failed. Will retry later." and the user can do nothing about it from there. Someone whose connection drops for a moment has no way to push the change again once it is back. The failure message should offer to try the sync again straight away, as often as the user asks, and stay up long enough to be tapped. Ignoring or dismissing it should end the attempt, as now. The message texts, the order of the sync and the local stock change stay as they are.

The background part of the adjustment runs inside scope.launch. It calls syncToRemote on the product manager, then on the movement manager, and shows "Sync successful." if both return. Any exception lands in the inner catch, which prints the message and shows "Sync failed. Will retry later." After that snackbar the coroutine is finished. The text promises a later attempt, but nothing in this block makes one; if one happens, it is probably triggered by some other sync elsewhere, which I would have to check. What is certain is that the user is told about a failure and given nothing to do about it.

The snackbar is the right place for the answer, because it is already where the failure is reported and Material 3 supports an action on it. showSnackbar takes an actionLabel and returns a SnackbarResult, so the coroutine can wait for the user and learn whether the button was tapped. The alternative is an automatic retry with a delay, but that means inventing an attempt count and a pause, and it keeps working after the user has stopped caring. Letting the user decide needs neither, and each further attempt follows a deliberate tap.

One detail of showSnackbar matters here. When an action label is given and no duration is passed, Material 3 defaults to Indefinite, so the failure message would sit on screen until someone dealt with it and would hold back any later snackbar on the same host. I therefore pass SnackbarDuration.Long explicitly. SnackbarDuration is already imported, so only SnackbarResult is new. Today the message uses the short default, so it will stay visible somewhat longer, which is also what a tappable button needs.

I move the sync and its reporting into a private suspend function, syncStockToRemote, and leave the launch body with a single call. The repetition is a loop, and nesting it inside the launch, inside the outer try, would make the block hard to follow. In the loop a successful pass shows the success message and returns. A failed one falls through the catch to the failure snackbar, and anything other than ActionPerformed returns. There is no counter, because the loop cannot spin by itself: every further round is behind a tap.

Take a case where the product sync succeeds and the movement sync throws an exception with the message "timeout". Under the present lines the console gets "⚠️ Firestore sync failed: timeout", the user sees "Sync failed. Will retry later." and the coroutine ends. Under the new lines the same console line and the same text appear, now with a "Retry" button. If it is tapped and both calls then return, "Sync successful." follows. If it times out or is dismissed, the result is Dismissed and the coroutine ends just as it does today. When the first attempt works, the user sees only "Sync successful." in both versions.

A retry runs both managers again, even if only the movements failed. I considered remembering that the products had gone through, but products first and movements second is the order the code relies on, and repeating the pair keeps it intact. Calling the product sync a second time should be harmless, since it already runs on every adjustment, though whether it pushes only pending rows is something to check in the manager itself. The retry touches only the two sync managers, so it cannot record the stock change a second time.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. If the scope is cancelled during a sync, the catch prints its line and the code goes on to the failure snackbar, as it does now. That call suspends in a cancelled coroutine and throws, which leaves the loop. So the loop does not keep a dead screen's work alive. I keep the success snackbar inside the try, so that path also behaves as before.

Tests should use fake managers that fail a set number of times. One failure followed by a performed action should give two product syncs, in front of their movement syncs, and end with the success message. A failure followed by a dismissal should give one attempt and no more. Two failures with two taps should give three attempts, which shows the offer comes back each time. It is also worth asserting that the failure snackbar carries the action label and the Long duration, since losing the explicit duration would silently make it indefinite. The opening file comment gains a sentence about the offer, so that its summary of the remote push stays complete.

@@ -3,13 +3,15 @@
  * quantity is written first. Then comes a movement holding the old quantity, the new quantity and
  * their difference. Only after both writes are the screen's states reloaded from the repository,
  * so the lists shown include the new movement. The product and movement sync managers then push to
- * the remote side in a coroutine launched on the given scope. sendAdjust takes the same inputs
+ * the remote side in a coroutine launched on the given scope. If that push fails, the snackbar
+ * reporting it offers to run it again. sendAdjust takes the same inputs
  * with untyped states and a nullable note, casts them and passes them through.
  */
 package app.sales
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.solsavia.aizahboutiquekmm.data.paging.Pager
 import com.solsavia.aizahboutiquekmm.data.repository.InventoryMovementRepository
@@ -91,22 +93,43 @@
 // 2. Background sync
         scope.launch {
             // showSnackbar suspends until the message above is dismissed, so this launch starts
-            // only afterwards. Products sync before movements, and a failure in either skips what
-            // follows and is reported by snackbar, not rethrown.
-            try {
-                productSyncManager.syncToRemote()
-                movementSyncManager.syncToRemote()
-                snackbarHostState.showSnackbar("Sync successful.")
-            } catch (e: Exception) {
-                println("⚠️ Firestore sync failed: ${e.message}")
-                snackbarHostState.showSnackbar("Sync failed. Will retry later.")
-            }
+            // only afterwards. A sync failure is reported by snackbar, not rethrown.
+            syncStockToRemote(productSyncManager, movementSyncManager, snackbarHostState)
         }
     }
     catch (e: Exception) {
         // A long duration keeps the error readable; this covers failed writes and failed reloads
         // alike.
         snackbarHostState.showSnackbar("Failed to adjust stock: ${e.message}", duration = SnackbarDuration.Long)
+    }
+}
+
+/**
+ * Pushes products and then movements to the remote side and reports the outcome by snackbar. A
+ * failure in either skips what follows and offers a retry, which runs both again. Each further
+ * attempt needs its own tap; a snackbar that times out or is dismissed ends the work.
+ */
+private suspend fun syncStockToRemote(
+    productSyncManager: ProductSyncManager,
+    movementSyncManager: MovementSyncManager,
+    snackbarHostState: SnackbarHostState
+) {
+    while (true) {
+        try {
+            productSyncManager.syncToRemote()
+            movementSyncManager.syncToRemote()
+            snackbarHostState.showSnackbar("Sync successful.")
+            return
+        } catch (e: Exception) {
+            println("⚠️ Firestore sync failed: ${e.message}")
+        }
+        // With an action label the default duration is indefinite, so it is set here.
+        val result = snackbarHostState.showSnackbar(
+            message = "Sync failed. Will retry later.",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) return
     }
 }
 
